When a stored session carries several cook setup fields, reading it back looks only at the first one present. An ambient threshold without a target therefore makes the whole session unreadable, even if a complete peak threshold, range or grill guide sits beside it. Reading should also accept such records: an incomplete threshold or guide should be passed over, and the next complete one used, in the existing order of ambient, peak, range, guide. Records whose first field is complete must give the same cook setup as today, and records with nothing complete must still fail. The comments should describe the new rule.

The reverse mapping of a cook setup lives in toCookSetup, which is one when expression over four fields: ambientThreshold, peakThreshold, rangeThresholds and grillGuide. Each branch condition asks only whether the field itself is non-null. The check that the field holds usable values happens later, inside the branch, through target?.let and the nested let calls for low and high or for category, subcategory and doneness.

That split between condition and check is the cause of the gap. Once a when branch is chosen, the later branches are never considered, so a null from the inner let becomes the result of the whole function. The KDoc admits this: an ambient threshold with a null target returns null even when a complete peak threshold is also set. The KDoc of toSession then says that a cook setup which does not resolve throws a NullPointerException, so one half-filled field costs the reader the entire session.

Take a record whose ambientThreshold has a null target and whose peakThreshold has a target of 203. Today the first condition is true, target?.let yields null, and toCookSetup returns null although 203 is right there. With the new rule the ambient condition is false because its target is null, the peak condition is true, and the result is CookSetup.ByCorePeak built from 203 degrees Fahrenheit.

The same happens further down the order. Suppose ambientThreshold and peakThreshold are null, rangeThresholds has low 225 and a null high, and grillGuide has all three of its values. Today the range branch is taken, the inner let on high gives null, and the guide is never read. Afterwards the range is passed over because high is missing, and the result is CookSetup.ByDoneness with the guide's category, subcategory and doneness.

I want the condition of each branch to express completeness rather than presence. The simplest way is to read the needed values into local vals first, each with a safe call such as ambientThreshold?.target, and then let the when test those locals. A null field and a field with a null value both give a null local, which is exactly the equivalence the new rule needs. Nothing else about the selection has to change, because the when already picks the first branch whose condition holds.

Locals also pay off in the branch bodies. The present code repeats ambientThreshold!!, rangeThresholds!! and grillGuide!! after having tested the same properties, probably because the compiler cannot smart cast them. A local val can be smart cast, so the bodies can pass ambientTarget or rangeLow directly to createFromFahrenheit without a non-null assertion. The nested let calls disappear as well, and the guide branch shrinks from three levels of nesting to a single constructor call.

One alternative is to keep the let expressions and join them with the elvis operator. That would give the same results, but it keeps the nested lambdas for the range and the guide, and the order of precedence would be spread over the ends of four multi-line expressions. Another is to change only the conditions, for instance to ambientThreshold?.target != null, and leave the bodies alone. Then every branch would check its values twice, once in the condition and once in the let, and the assertions would remain. The when with locals keeps the shape a maintainer already knows and shows the whole rule in its conditions.

I also consider making the fallback opt-in through a parameter on toSession, and decide against it. The only records treated differently are those that resolve to null today, so no caller can be receiving a session from them that would now look different. A switch would force every caller to decide whether a readable record should be refused, and I see no reason in this code for anyone to want that.

The order needs care, because it decides the outcome when several fields are complete. It stays ambient, peak, range, guide. For a record with an ambient target of 250 and a peak target of 203, the ambient condition holds first both before and after, and the result is ByAmbientPeak from 250 either way. Fallback therefore only begins where the first non-null field is incomplete, and it never reorders complete fields.

Completeness has to mean the same thing it means in the present let calls, which is non-null and nothing more. A target of 0 is a value and counts as complete, as does an empty key in the guide if the record holds one. I do not add a check that low is below high, because the present range branch makes no such comparison and the task does not ask for one. Values from different fields must not be mixed either: a range with only low set cannot borrow a number from the peak threshold, and the conditions guarantee that because each branch uses only the locals of its own field.

If no field is complete, the else branch still returns null. This covers a record with all four fields null and also one where every present field is missing something. The outcome for those stays what the toSession KDoc describes, a NullPointerException, and I leave it that way because inventing a cook setup would be worse than failing. The one remaining difference is that all seven values are now read up front instead of only those of the chosen branch. These are probably plain property reads on a deserialised record, so the extra reads should not matter.

Three comments become wrong or vague and have to follow. The file header says the cook setup comes from whichever field is present, which should become the first complete one. The toSession KDoc speaks of a cook setup that does not resolve, and it is more useful to say that none of its thresholds or guide is complete. The KDoc of toCookSetup states the old rule outright, including the ambient example, so it needs rewriting to say what each field requires and that incomplete ones are skipped.

Because toCookSetup is private, tests should go through toSession with startAt and endAt filled in, so that a failure can only come from the cook setup. They should pin down the null ambient target beside a complete peak target, a range missing low and one missing high beside a complete guide, and a guide missing each of its three values in turn. One case with complete ambient and peak thresholds should confirm that ambient still wins. A last case, where every field present is incomplete, should confirm that the NullPointerException remains.

@@ -2,7 +2,8 @@
  * Converts grilling sessions and their cook setups between domain objects and Firebase records.
  * Times are divided by 1,000 on the way out and multiplied by 1,000 on the way in, and
  * temperatures travel as Fahrenheit values. The reverse mapping takes the cook setup from
- * whichever threshold or guide field is present, and toSession requires that step to succeed.
+ * the first threshold or guide field that is complete, skipping incomplete ones, and toSession
+ * requires that step to succeed.
  */
 package com.syrerex.igrill.data.db.firebase
 
@@ -76,8 +77,9 @@
     }
 
 /**
- * A missing startAt or endAt, or a cook setup that is absent or does not resolve, throws a
- * NullPointerException. A missing peakTemp becomes 0.
+ * A missing startAt or endAt, or a cook setup that is absent or has neither a complete threshold
+ * nor a complete guide, throws a NullPointerException. An incomplete threshold or guide does no
+ * harm as long as another one is complete. A missing peakTemp becomes 0.
  */
 fun FbGrillingSessionWithId.toSession(): GrillingSession =
     GrillingSession(
@@ -94,40 +96,36 @@
     )
 
 /**
- * The first non-null field wins, in the order ambient, peak, range, guide, and the result comes
- * only from that field. An ambient threshold with a null target returns null even when a complete
- * peak threshold is also set.
+ * The first complete field wins, in the order ambient, peak, range, guide, and the result comes
+ * only from that field. An ambient or peak threshold needs its target, a range needs both low and
+ * high, and a guide needs category, subcategory and doneness. A field that is absent or lacks one
+ * of these values is skipped, so an ambient threshold with a null target gives way to a complete
+ * peak threshold. The result is null only when no field is complete.
  */
 private fun FbGrillingSessionCookSetUp.toCookSetup(): CookSetup? {
+    val ambientTarget = ambientThreshold?.target
+    val peakTarget = peakThreshold?.target
+    val rangeLow = rangeThresholds?.low
+    val rangeHigh = rangeThresholds?.high
+    val category = grillGuide?.category
+    val subCategory = grillGuide?.subcategory
+    val doneness = grillGuide?.doneness
+
     return when {
-        ambientThreshold != null -> {
-            ambientThreshold!!.target?.let {
-                CookSetup.ByAmbientPeak(Temperature.createFromFahrenheit(it))
-            }
+        ambientTarget != null -> {
+            CookSetup.ByAmbientPeak(Temperature.createFromFahrenheit(ambientTarget))
         }
-        peakThreshold != null -> {
-            peakThreshold!!.target?.let {
-                CookSetup.ByCorePeak(Temperature.createFromFahrenheit(it))
-            }
+        peakTarget != null -> {
+            CookSetup.ByCorePeak(Temperature.createFromFahrenheit(peakTarget))
         }
-        rangeThresholds != null -> {
-            rangeThresholds!!.low?.let { low ->
-                rangeThresholds!!.high?.let { high ->
-                    CookSetup.ByRange(
-                        Temperature.createFromFahrenheit(low),
-                        Temperature.createFromFahrenheit(high)
-                    )
-                }
-            }
+        rangeLow != null && rangeHigh != null -> {
+            CookSetup.ByRange(
+                Temperature.createFromFahrenheit(rangeLow),
+                Temperature.createFromFahrenheit(rangeHigh)
+            )
         }
-        grillGuide != null -> {
-            grillGuide!!.category?.let { category ->
-                grillGuide!!.subcategory?.let { subCategory ->
-                    grillGuide!!.doneness?.let { doneness ->
-                        CookSetup.ByDoneness(category, subCategory, doneness)
-                    }
-                }
-            }
+        category != null && subCategory != null && doneness != null -> {
+            CookSetup.ByDoneness(category, subCategory, doneness)
         }
         else -> null
     }
